When a booking submit cannot reach the server at all, the take-gold screen gets stuck. The submit button is disabled while the request runs and is only turned back on when a failure arrives through the normal failure path. A connection failure of the submit request leaves it disabled with no message. Because the submit runs without a progress display, the user sees nothing happen and cannot try again without leaving the screen. After a connection failure of the booking submit, the button should become usable again, just as it does after other failures.

The callback serves every request the take-gold fragment sends, and the request code given at construction tells them apart. Failures arrive in two ways. onFailure calls super.onFailure(t) and then turns the fragment's submitButton back on with setEnabled(true) and setClickable(true), whatever the request code. onConnectFailure is overridden separately. It does not call super, and its only action is the retry tip for the verify-code request, code 3000. For every other code it does nothing.

This leaves a gap on the booking submit path, code 4000. onStart calls setShowProgress(false) for 4000, so the submit shows no spinner. onFailure restores the button, and its comment says that is so the user can try again, which tells me the fragment probably disables the button before posting the submit. If that submit fails to connect, onConnectFailure runs and does nothing for 4000. The button stays disabled, no progress display was ever shown, and no tip appears. From the user's side the tap seems to have been swallowed and the form is dead. Whether the HTTP layer also calls onFailure after a connect failure still has to be checked, but the override does not hand anything on to the base class, so I should not count on it.

The smallest fix is to treat a connection failure of the submit request the same way as a failure reported through onFailure. I want the two enabling calls in one place rather than copying them into a second method, so I will add a private helper that does both, and call it from onFailure and from the 4000 branch of onConnectFailure. onFailure keeps its exact behaviour: it still calls super first and still re-enables the button for every code. I am only moving the two lines into the helper.

I considered restoring the button on every connection failure, like onFailure does. I decided against it. A failed area-info, shop-list or max-weight lookup never disabled the submit button, and switching it on from there could enable submit while the form is still only half loaded. The verify-code request already has its own handling through the tip, and that request probably drives a separate verify-code control, not submit. Only 4000 is clearly tied to the submit button, so the new branch covers just that code.

I also considered showing a tip for the submit connection failure. The only message this class already uses is R.string.subscribe_retry_verify, which is about the verify code and would mislead the user here. A proper text would need a new string resource elsewhere, so I am leaving the message out. Getting the button back already restores the user's ability to act, which is the real problem.

For edge cases: the new check is a separate if after the 3000 branch rather than an else, so the tip logic stays exactly as it is. If the HTTP layer does route a connect failure through onFailure as well, the button is enabled twice. That is harmless, because both calls are idempotent setters. onSuccess does not change. Whether submitBooking re-enables the button on a server-side error code is the fragment's business and outside this change.

Some concrete cases. With requestCode 4000 and a connection failure, the present code skips the 3000 branch and returns, so submitButton stays in whatever state the fragment left it in, most likely disabled. With the new code, the 4000 branch calls the helper and the button ends up enabled and clickable. With requestCode 3000 and a connection failure, both versions show the subscribe_retry_verify tip and leave the submit button alone. With 1000, both versions do nothing.

The header comment at the top of the class describes how the callback works. I will add one sentence there saying that failures re-enable the submit button and that a connection failure does so only for the booking submit. The existing comment in onFailure stays true and sits above the helper call. The constructor, the fields and the call shape new WithdrawRequestCallback(this, id) used by the fragment do not change, so that caller compiles as before.

A test should build the callback with code 4000 against a fragment whose submit button is disabled, call onConnectFailure, and check that the button is enabled and clickable. The same setup with codes 1000 and 3000 should leave the button disabled, and 3000 should still show the retry tip. A last case should confirm that onFailure still re-enables the button for an arbitrary code such as 2000.

@@ -3,7 +3,8 @@
  * at construction. onSuccess parses the common reply fields, then passes the code plus data or
  * description to the matching fragment handler. The codes are 1000 area info, 2000 shop list, 3000
  * verify code, 4000 booking submit, 5000 booking result and 6000 max weight. Unknown codes are
- * ignored.
+ * ignored. Failures reported through onFailure re-enable the submit button, and so does a connection
+ * failure of the booking submit (4000), so the user can always try again.
  */
 package com.weldetec.goldshop.ui.home.withdraw;
 
@@ -30,6 +31,11 @@
         if (requestCode == 3000) {
             TipManager.getInstant().show(fragment.context, R.string.subscribe_retry_verify);
         }
+        // A booking submit (4000) that never reached the server must not leave submit disabled,
+        // since it runs without a progress display and the user would see nothing happen.
+        if (requestCode == 4000) {
+            restoreSubmitButton();
+        }
     }
 
     @Override
@@ -48,8 +54,7 @@
     public void onFailure(Throwable t) {
         super.onFailure(t);
         // Re-enables submit after a failure so the user can try again.
-        fragment.submitButton.setEnabled(true);
-        fragment.submitButton.setClickable(true);
+        restoreSubmitButton();
     }
 
     @Override
@@ -78,4 +83,12 @@
                 break;
         }
     }
+
+    /**
+     * 恢复提交按钮，允许用户重新提交
+     */
+    private void restoreSubmitButton() {
+        fragment.submitButton.setEnabled(true);
+        fragment.submitButton.setClickable(true);
+    }
 }
